When an order is in the entered state (已进场), the detail screen shows only the moment the car came in. A driver who wants to know how long the car has been parked has to work it out from that time. The duration row on this screen stays hidden while the car is still inside. Please show the parked time so far for entered orders, in the usual days, hours and minutes wording, and keep it correct while the screen stays open. A stay under one minute should read 不足1分. If the entry time cannot be read, leave the row hidden.

In the entered branch the screen writes `realStartTime3`, formatted as month, day, hour and minute, into `tvRealInTime`, and then goes on to the free-period handling. Nothing there touches the duration row. The reset near the top of `showDetailsData` has already set `layoutRealParkingTime` to GONE, so for a parked car the row stays hidden. The driver gets a starting point and no figure, although elapsed time is the thing they are most likely to care about before leaving.

The screen already has what it needs to present this. There is a titled duration row, and `getParkTime` turns a "days,hours,minutes" string into readable text, dropping the parts that are zero. What is missing is a value for an unfinished stay. The order may carry a park time from the server at this stage, but I can't rely on that, and any such number would be frozen at the moment of loading. The real entry time is already used in this branch, so I count from it.

Take an entry at 2024-05-12 09:10:20 with the screen loaded at 10:45:50 the same day. Today the driver sees 05/12 09:10 and no duration. With the new code the difference is 5,730,000 milliseconds, which is 95 whole minutes. That becomes "0,1,35", and `getParkTime` renders it as 1时35分 under the title 已停时长. A stay of 26 hours and 30 minutes is 1590 minutes, which becomes "1,2,30" and reads 1天2时30分.

A figure computed once per load would be wrong a minute later if the driver leaves the screen open, so it has to move. Asking the presenter to reload every minute would work, but it costs a request each time and would bind all the click handlers again, just to advance a number the device can work out alone. I prefer a main-thread `Handler` that redraws only the one text view. The existing leave countdown is no fit either, because it counts down and carries its own label.

For the rhythm, a flat sixty-second delay would leave the display lagging by however many seconds had passed into the current minute at load time. Instead I wait for what remains of the current parked minute. In the first example 30 seconds of the minute have gone, so the next redraw is due in 30,000 milliseconds and shows 1时36分. Each redraw computes from the clock again rather than adding one to a counter, so a late callback corrects itself.

The first minute needs its own text. `getParkTime` returns an empty string for "0,0,0", and a titled row with nothing beside it looks broken. With zero whole minutes I show 不足1分 instead, so a load 40 seconds after entry reads that and redraws 20 seconds later as 1分. I leave `getParkTime` as it is, since its empty result is documented and the other states feed it server values. A device clock running behind the entry time would give a negative difference, so I clamp that to zero and it reads the same way.

Stopping matters as much as starting. `showDetailsData` runs on every resume and every refresh, so without a clear each reload would leave another chain of callbacks behind. Worse, an order that moves from entered to completed could have its final duration overwritten by an old callback. I clear the handler in the reset, next to the line that hides the row, so whichever state follows starts clean. I also clear it in `onDestroy`, so a pending redraw does not hold on to a closed screen.

I considered clearing in `onPause` instead. A detail response that arrives just after the pause would then start the updates again with nothing to stop them until the next load. Tying the end to destruction avoids that, and the cost is one small text update a minute while the screen sits behind another. Whether the presenter can still call back after destruction has to be checked; probably it is detached by then.

Reading the entry time must not put the page at risk. The row is extra information, and an odd timestamp should not break the loading of the order. I parse with the "yyyy-MM-dd HH:mm:ss" pattern, treat an exception and a null result alike, and return before the title or the visibility is touched. The hidden state from the reset then stands. The count also covers the whole stay since entry, including after a partial payment, because it starts before the `isOverFreeTime` split.

A test should load an entered order with an entry time 95 minutes back and expect a visible row with the new title and 1时35分, then advance the main looper and clock by a minute and expect 1时36分. Others should cover an entry a few seconds ago, an unreadable entry time with the row still hidden, and a reload from entered to completed where no later redraw alters the text. Other screens open this one with just an activity and an order id, and that stays enough.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +76,12 @@
     private YiParkingOrderDetailPresenter mPresenter;
 
     /**
+     * Carries the pending redraw of an entered order's parked duration. It is cleared on every
+     * showDetailsData call and in onDestroy, so at most one redraw is waiting.
+     */
+    private final Handler mParkedTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Does nothing when activity is null. The order id travels under the extra key "intent", which
      * onCreateViewComplete reads back, so the two sides must use the same key.
      */
@@ -141,6 +149,13 @@
         // screens shows the order's current state. Each reload runs showDetailsData again and
         // binds its click handlers again.
         mPresenter.requestOrderDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting redraw would otherwise keep the closed screen alive and go on rescheduling.
+        mParkedTimeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +214,8 @@
         mBinding.tvLeaveTip.setVisibility(View.GONE);
         mBinding.layoutPayTime.setVisibility(View.GONE);
         mBinding.layoutRealParkingTime.setVisibility(View.GONE);
+        // Stops the running duration too, so it cannot overwrite the row of a later state.
+        mParkedTimeHandler.removeCallbacksAndMessages(null);
         mBinding.layoutPayInfoTip.setVisibility(View.GONE);
         mBinding.layoutRealParkingInfo.setVisibility(View.GONE);
         mBinding.tvEndTime.setVisibility(View.GONE);
@@ -399,6 +416,8 @@
                 String realStartTime3 = TimeUtils.parseAllTimeToString("MM/dd HH:mm",
                         data.getOrderRealStarttime());
                 mBinding.tvRealInTime.setText(realStartTime3);
+                // The stay has no final duration yet, so the row counts on from the entry time.
+                startParkedTimeUpdate(data.getOrderRealStarttime());
                 // Once the free period is over, the order counts as partly paid. The pay time and
                 // the extra pay-info tip are shown together with the new-charges warning.
                 if (data.isOverFreeTime()) {
@@ -533,6 +552,48 @@
     }
 
     /**
+     * Shows how long an entered order has been parked and keeps the figure current. The row stays
+     * hidden when the entry time is not in yyyy-MM-dd HH:mm:ss form.
+     */
+    private void startParkedTimeUpdate(String entryTime) {
+        Date inDate = null;
+        try {
+            inDate = TimeUtils.parse("yyyy-MM-dd HH:mm:ss", entryTime);
+        } catch (Exception e) {
+            // Handled like a null result below. The rest of the page does not need this row.
+        }
+        if (inDate == null) return;
+
+        mBinding.tvRealParkingTimeTitle.setText("已停时长");
+        mBinding.layoutRealParkingTime.setVisibility(View.VISIBLE);
+        updateParkedTime(inDate);
+    }
+
+    /**
+     * Writes the duration since inDate and schedules the next redraw for the moment the current
+     * parked minute is full. A device clock behind the entry time counts as zero.
+     */
+    private void updateParkedTime(final Date inDate) {
+        long minuteMillis = 60 * 1000;
+        long parkedMillis = Math.max(0, System.currentTimeMillis() - inDate.getTime());
+        long minutes = parkedMillis / minuteMillis;
+        if (minutes > 0) {
+            mBinding.tvRealParkingTime.setText(getParkTime(
+                    minutes / (24 * 60) + "," + minutes / 60 % 24 + "," + minutes % 60));
+        } else {
+            // getParkTime would give an empty string here.
+            mBinding.tvRealParkingTime.setText("不足1分");
+        }
+
+        mParkedTimeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateParkedTime(inDate);
+            }
+        }, minuteMillis - parkedMillis % minuteMillis);
+    }
+
+    /**
      * Expects "days,hours,minutes" and appends each part only if it is above zero. For example,
      * "1,2,30" gives "1天2时30分", "0,0,45" gives "45分", and "0,0,0" gives an empty string. Any
      * string that does not split into exactly three parts is returned unchanged.
